The settings page seeds a default display language the first time it loads, but it gets that seed wrong in two ways. It always picks English, even when the SDK configuration already prefers another language. It also stores only the language's display name and leaves the stored language code empty, while choosing a language explicitly stores both. The stored preference can therefore disagree with the language the SDK actually serves, and the code stays unset. The seeded name and code should both be stored, should agree with each other, and should follow the configuration's preferred language, with English kept only as a fallback.

Today the load chain runs fetchLanguages, then applyDefaultLanguage, then the region and currency lookups, and finally loadTabs, which reads the configuration and builds the tab. applyDefaultLanguage reads the preference stored under default_language_key. When that value is null or empty, it loops over every language and writes the native description of any entry whose code equals "en". It never writes default_language_code_key, and it never looks at the configuration, because the configuration has not been fetched yet at that point in the chain.

Compare this with saveLanguage. When the user picks a language explicitly, it sets configuration.mPreferredLanguage, and after setConfiguration succeeds it writes both the native description and the code into preferences. Those two keys are clearly meant to travel together. The seeding path breaks that pairing. After a first load with no stored language, the description holds "English" and the code key is still empty. The code key probably stays empty until the user picks a language by hand. Anything that reads the code key to preselect or compare the current language gets nothing.

The second problem is the choice of language. The SDK configuration has a preferred language of its own, the same mPreferredLanguage field that saveLanguage writes. If that field names something other than "en", the seeded preference says English while the SDK serves content in the configured language. The settings page then shows a language that is not in effect. Seeding from a hard-coded code, before the configuration is even known, is the root cause.

The fix is to run the seeding after the configuration has been fetched. loadTabs already fetches it in its done callback, right before setSlidingTab, so that is where the seeding belongs. applyDefaultLanguage then takes the configuration and the languages. It first looks for the entry whose code matches configuration.mPreferredLanguage and falls back to "en" only when that field is null or names no listed language. It writes both the description and the code. fetchLanguages' done handler then goes straight to fetchCurrentRegion, and the region and currency steps are unaffected, since they never used the seeded value. I also update the file's header comment, which lists the order of the chain.

I considered fetching the configuration a second time inside applyDefaultLanguage, so that it could stay where it is in the chain. That would add an SDK round trip on every load, and loadTabs already holds exactly that configuration. Seeding right before setSlidingTab also means the preferences are written before the child page is created. The child probably reads them when it builds its language selector, so the order matters.

The condition for seeding also changes. Today it seeds only when the description is missing. That condition can never repair an install where the old seeding has already stored "English" with no code. I want to seed whenever either key is missing or empty. A language the user picked through saveLanguage always has both keys set, so an explicit choice is never overwritten. The only state the new condition touches is the half-written one that the old seed leaves behind. If some other part of the program writes the description alone, that would also be reseeded. I think that is unlikely, but it still has to be checked.

When a stale description exists without a code, I replace both from the configuration rather than derive the code from the stored description. The configuration is the source of truth for the language the SDK actually uses. Keeping a description that may disagree with it would preserve exactly the mismatch I am trying to remove. When the configuration prefers "en", the result is the same as matching the description.

I move the lookup by code into a small private helper that returns the first entry with a matching code, or null. This changes one detail. The old loop kept overwriting, so when several entries shared the code "en", the last one won. With an early return, the first one wins. Duplicate codes in the SDK's language list are unlikely, and picking the first is the more natural choice, but the doc comment must say so instead of claiming that the last one wins. The helper calls equals on the requested code, which is never null, because the preferred language is checked for null before it is passed in. A language whose getCode returns null therefore just fails to match and does not throw.

Edge cases. If the configuration fetch in loadTabs fails, the chain already stops with the error in no_content, and now the seeding is skipped too. That costs nothing visible: no tab is shown, and the next successful load will seed, because the keys are still empty. If neither the preferred code nor "en" is in the list, nothing is written, as before when "en" was absent. An empty language array likewise writes nothing. The save paths do not change. saveRegionsOfInterest and a failed saveLanguage both continue into fetchLanguages and reach the new seeding through loadTabs. A successful saveLanguage writes both keys before relaunching, so the next load finds them set and leaves them alone.

Example one: the languages are "en" with description "English" and "de" with description "Deutsch", nothing is stored, and the configuration's mPreferredLanguage is "de". Under the present lines, default_language_key becomes "English" and default_language_code_key stays empty. Under the new lines, the keys become "Deutsch" and "de", which matches what the SDK serves.

Example two: the same languages, with "English" already stored by an earlier seed, no code stored, and "en" preferred. The present lines see a non-empty description and do nothing, so the code key stays empty for good. The new lines see the missing code and write "English" and "en". Example three: both keys are already set, to "Deutsch" and "de", and the configuration prefers "en". The new lines return early and keep the user's stored choice, just as the old lines did.

Callers construct this fragment only through newInstance with the same three arguments. Neither newInstance nor setParams changes, and the only signature that changes is that of a private method. The preference keys and their string format also stay the same, so data stored by earlier versions is still read correctly.

A test should cover the three examples above. It should show that the seed follows the configuration's preferred code and falls back to "en" when that code is null or unlisted. It should show that both keys are always written together, that a stored pair is never overwritten, and that a lone description gets repaired. Another case worth pinning down is a list with duplicate codes, where the first entry's description is stored, and an empty list, where nothing is stored.

@@ -3,8 +3,8 @@
  * posted in onCreateView. When setParams supplied saved parameters, the chain first writes regions
  * of interest or a preferred language into the SDK configuration. The language path relaunches
  * SignedInActivity on success. The region path, and every failed save, continue into the normal
- * load. That load runs fetchLanguages, applyDefaultLanguage, fetchCurrentRegion,
- * fetchRegionCurrency, fetchCurrencies, loadTabs and setSlidingTab, each step passing its results
+ * load. That load runs fetchLanguages, fetchCurrentRegion, fetchRegionCurrency, fetchCurrencies,
+ * loadTabs, applyDefaultLanguage and setSlidingTab, each step passing its results
  * to the next. Region and currency lookups fall back to null on failure, while failures to load
  * languages, currencies or configuration stop the chain and show the error in no_content.
  */
@@ -339,22 +339,45 @@
     }
 
     /**
-     * Seeds the saved language only when none is stored yet, using the native description of the
-     * entry whose code is "en". If no entry has that code, nothing is saved. If several have it,
-     * the last one wins. The chain always continues to fetchCurrentRegion.
-     */
-    private void applyDefaultLanguage(Language[] languages)
+     * Seeds the saved language when either the stored native description or the stored code is
+     * missing, and always writes both so they describe the same language. It uses the entry whose
+     * code matches the configuration's preferred language, and falls back to "en" only when the
+     * configuration names no language or one that is not in the list. If neither is found,
+     * nothing is saved. If several entries share a code, the first one wins.
+     */
+    private void applyDefaultLanguage(Configuration configuration, Language[] languages)
     {
         String savedLanguage = Utils.getStringFromPref(getActivity(), getString(R.string.default_language_key));
-        if ((savedLanguage == null) || (savedLanguage.length() == 0)) {
-            for (Language language : languages) {
-                if (language.getCode().equals("en")) {
-                    Utils.saveStringToPref(getActivity(), getString(R.string.default_language_key), language.getNativeDescription());
-                }
-            }
-        }
-
-        fetchCurrentRegion(languages);
+        String savedLanguageCode = Utils.getStringFromPref(getActivity(), getString(R.string.default_language_code_key));
+        if ((savedLanguage != null) && (savedLanguage.length() > 0) && (savedLanguageCode != null) && (savedLanguageCode.length() > 0)) {
+            return;
+        }
+
+        Language defaultLanguage = null;
+        if (configuration.mPreferredLanguage != null) {
+            defaultLanguage = findLanguage(languages, configuration.mPreferredLanguage);
+        }
+        if (defaultLanguage == null) {
+            defaultLanguage = findLanguage(languages, "en");
+        }
+
+        if (defaultLanguage != null) {
+            Utils.saveStringToPref(getActivity(), getString(R.string.default_language_key), defaultLanguage.getNativeDescription());
+            Utils.saveStringToPref(getActivity(), getString(R.string.default_language_code_key), defaultLanguage.getCode());
+        }
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when none does.
+     */
+    private Language findLanguage(Language[] languages, String code)
+    {
+        for (Language language : languages) {
+            if (code.equals(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,7 +430,9 @@
 
     /**
      * Fetches the configuration again so the settings tab receives the current values, including
-     * any just saved. A failure here ends the chain with the SDK error shown in no_content.
+     * any just saved. The default language is seeded from this configuration before the tab is
+     * built. A failure here ends the chain with the SDK error shown in no_content, and no language
+     * is seeded.
      */
     private void loadTabs(final Language[] languages, final Currency[] currencies, final Currency defaultCurrency) {
         Sytalin.getConfiguration(getActivity()).done(new DoneCallback<Configuration>() {
@@ -417,6 +442,9 @@
             }
 
             public void handleConfiguration(Configuration configuration) {
+                // Seeding waits for the configuration so the stored language matches the one the
+                // SDK actually uses.
+                applyDefaultLanguage(configuration, languages);
                 setSlidingTab(configuration, languages, currencies, defaultCurrency);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
@@ -539,7 +567,7 @@
             }
 
             public void handleLanguages(Language[] languages) {
-                applyDefaultLanguage(languages);
+                fetchCurrentRegion(languages);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
